The image screen never tells the user how loading went. When a network picture cannot be fetched, the progress bar is never dismissed. When a local file cannot be decoded, the bar disappears and the view is left blank. Neither case offers another attempt short of reopening the screen, and the download button will save a view with no picture in it. Local files are also decoded on the main thread, so a big one freezes the screen. We want failures to be announced and visible, a tap to try again, a responsive screen during loading, and saving allowed only once the picture has arrived.

The screen has two load paths and one way to report back. A network address goes through Glide into a `SimpleTarget` that overrides only `onResourceReady`, and a local path goes through `BitmapFactory.decodeFile`. Both end by sending message 0x100, and the handler answers it by setting the bitmap and hiding the progress bar. There is no message that means "this did not work", and that absence is the root of most of what is wrong here.

On the network path the gap shows as silence. The request does ask for `default_avatar` as placeholder and error picture, but Glide only hands those drawables to the target's callbacks, and a `SimpleTarget` does nothing with them unless the callbacks are overridden. So a failed fetch sends no message, the handler never runs, and nothing hides the progress bar. The user cannot tell a slow picture from a dead one.

On the local path the gap shows as a false success. `decodeFile` returns null for a missing or unreadable file, and that null travels as `msg.obj` in the same 0x100 message. Take a path such as `/sdcard/missing.jpg`: today the handler calls `setImageBitmap(null)` and hides the bar, leaving an empty view with no explanation. With the new code the null result is sent as 0x101 instead, the view shows `default_avatar`, the bar goes away and a toast says the load failed and that tapping the picture retries.

The download button has the same blind spot. It turns on the drawing cache and passes whatever the view currently draws to `FileUtil.writeSDcard` under `mageUrl`. Before the picture arrives, or after a failure, that is a drawing without the requested picture, possibly reported as saved successfully. Once I put a default picture on the view after a failure this would get worse, because the default picture would be saved under the real image's name. Guarding the save therefore belongs to this work.

I could introduce a set of state constants, but the existing `mBitmap` field already carries most of the meaning if I let it change only in the handler, when a picture really goes onto the view. Then a non-null `mBitmap` means the picture is there, and one extra boolean, `mLoading`, separates "still working" from "failed". The download listener only needs the first; the retry needs both.

Both paths keep going through `mHandler`. I add a small `postResult` that picks `MSG_LOADED` or `MSG_FAILED` from whether the bitmap is null, so the decision is made once rather than in each path. `MSG_LOADED` keeps the value 0x100. Handling the two outcomes side by side in `handleMessage` also means the bar is hidden and `mLoading` cleared in either case, which is exactly the symmetry missing today.

For the network path I turn the anonymous target into a field, `mTarget`, instead of building a new one per attempt. Glide ties a request to its target, and loading again into the same target clears the earlier request first. With a fresh target each time, every failed attempt would leave its own request behind, and several could later report for the same screen. The target overrides `onLoadStarted` to show the bar and `onLoadFailed` to post a null result. Since the handler now supplies the default picture for both paths, the placeholder and error options on the request have no remaining purpose and I drop them.

The local decode moves to a plain `Thread`. A progress bar cannot be drawn while the main thread is busy in `decodeFile`, so for a big photo the present code shows a frozen screen and then the finished picture. A handler is already in place to bring the result back, so a thread that decodes and calls `postResult` is the smallest fitting piece; an `AsyncTask` would add a second delivery route beside the one the class already has. `showLoading` runs on the main thread before the thread starts.

Moving work off the main thread opens a lifecycle hole. `onDestroy` removes queued messages, which is enough while all local messages are sent from the main thread, but a decode that finishes afterwards would send a new one. I therefore add `mDestroyed`, set in `onDestroy` and checked first in `handleMessage`. Both run on the main thread, so the field needs no `volatile`. The queue is still cleared as well, since there is no reason to keep pending messages alive.

For the retry gesture an ordinary click listener is a poor match, because `PhotoView` handles touches itself for zooming once it has a drawable. Its own view tap listener is made for this and fires for taps anywhere on the view. That is also a practical reason to show `default_avatar` on failure: it gives the view something to draw and the user something to tap. The listener calls `getImageBitmap(mageUrl)` only when nothing is loading and `mBitmap` is null, so tapping a loaded picture does nothing and repeated taps during a local retry do not start parallel decodes.

An empty url remains a special case. `getImageBitmap` skips it, so neither outcome is posted, and the progress bar stays as the layout sets it, just as now. The one difference is the download button: `mBitmap` is null, so it says there is nothing to save instead of writing a snapshot of an empty view. I consider that the right answer rather than a side effect.

For a picture that loads, the save itself is unchanged: it is still the drawing cache, so it still captures the view as zoomed at that moment. Saving the full bitmap instead is a reasonable idea but a different decision about what the button means. I also leave decoding at full size, since sampling down large photos would alter how sharp they look when zoomed. `NewsContentActivity` and `TucaoContentActivity` open this screen by intent, and the `url` extra is read exactly as before, so they need no change.

Tests should pin down the outcomes more than the plumbing. A readable local file ends with the picture set, the bar gone and saving allowed. An unreadable one ends with the default picture, the bar gone, a toast, and a download tap that never reaches `writeSDcard`. If the file becomes readable, a tap on the view should then load it. A network failure should behave the same way, and a decode finishing after `onDestroy` should touch no view and show no toast.

The remaining risk is in details outside my control. A layout that draws something over the image could keep taps from reaching it, so I want to check on a device that a single tap on the default picture really triggers the retry. `PhotoView` probably waits briefly to rule out a double tap before reporting a single one, which is acceptable here. The comments that speak of 0x100 as the only message become wrong, as does the class description, so they have to be brought up to date along with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows one image from the url extra in a zoomable PhotoView and can save what is shown.
  * getImageBitmap loads a value starting with "http" through Glide and any other non-empty value as
- * a local file. Both paths post the bitmap to mHandler as message 0x100, which puts it on the view
- * and hides the progress bar. The download button saves the view's current drawing cache through
- * FileUtil.writeSDcard under the same url string.
+ * a local file on a background thread. Both paths report to mHandler: MSG_LOADED puts the bitmap on
+ * the view, MSG_FAILED shows a default picture that can be tapped to try again, and both hide the
+ * progress bar. Once the image is loaded, the download button saves the view's current drawing
+ * cache through FileUtil.writeSDcard under the same url string.
  */
 package au.com.valtevio.today.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,13 +33,19 @@
 import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageActivity extends AppCompatActivity {
     private PhotoView imageView;
     private ProgressBar progressBar;
     private String mageUrl;
+    // The image on the view, or null as long as none has been loaded. Only mHandler sets it.
     private Bitmap mBitmap = null;
+    private boolean mLoading = false;
+    private boolean mDestroyed = false;
     private static final String TAG = "ImageActivity";
+    private static final int MSG_LOADED = 0x100;
+    private static final int MSG_FAILED = 0x101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,15 @@
         mageUrl = getIntent().getExtras().getString("url", "");
         imageView = (PhotoView) findViewById(R.id.image);
         progressBar = (ProgressBar) findViewById(R.id.loading);
+        // PhotoView handles touches itself, so the retry tap uses its own listener.
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (!mLoading && mBitmap == null) {
+                    getImageBitmap(mageUrl);
+                }
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +78,12 @@
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded image the view shows nothing or the default picture, and
+                // neither may be saved under the image's url.
+                if (mBitmap == null) {
+                    Toast.makeText(ImageActivity.this, "图片未加载，无法保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Turning on the drawing cache lets getDrawingCache return a bitmap of the view as
                 // it is currently drawn. The cache is turned off again afterwards to release that
                 // bitmap.
@@ -82,30 +105,55 @@
         super.finish();
     }
 
+    // One target serves all attempts: loading into it again clears its previous request.
+    private final SimpleTarget<Bitmap> mTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showLoading();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            postResult(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            postResult(null);
+        }
+    };
+
+    private void showLoading() {
+        mLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Reports the end of a load from any thread; a null bitmap means that it failed.
+    private void postResult(Bitmap bitmap) {
+        Message msg = mHandler.obtainMessage(bitmap != null ? MSG_LOADED : MSG_FAILED);
+        msg.obj = bitmap;
+        mHandler.sendMessage(msg);
+    }
+
     private void getImageBitmap(String url) {
         LogUtils.logi(TAG, "getImageBitmap img url", url);
         if (!BaseUtils.isEmptyStr(url)) {
             // The prefix test also matches https addresses.
             if (url.startsWith("http")) {// 网络图片
-                // Glide calls onResourceReady on the main thread. The bitmap still goes through
+                // Glide calls the target on the main thread. The result still goes through
                 // mHandler, so both load paths end in the same message handling.
-                Glide.with(this).load(url).asBitmap().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(new SimpleTarget<Bitmap>() {
+                Glide.with(this).load(url).asBitmap().into(mTarget);
+            } else {//本地图片
+                final File imgFile = new File(url);
+                showLoading();
+                new Thread(new Runnable() {
                     @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mBitmap = bitmap;
-                        Message msg = mHandler.obtainMessage(0x100);
-                        msg.obj = mBitmap;
-                        mHandler.sendMessage(msg);
+                    public void run() {
+                        // decodeFile returns null for a missing or unreadable file, which
+                        // postResult reports as a failure.
+                        postResult(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
                     }
-                });
-            } else {//本地图片
-                File imgFile = new File(url);
-                // decodeFile returns null for a missing or unreadable file; the view then gets no
-                // image while the progress bar is still hidden.
-                mBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                Message msg = mHandler.obtainMessage(0x100);
-                msg.obj = mBitmap;
-                mHandler.sendMessage(msg);
+                }).start();
             }
         }
     }
@@ -113,12 +161,21 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 0x100 is the only message this handler reacts to; it is sent by both load paths in
-            // getImageBitmap.
-            if (msg.what == 0x100) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                imageView.setImageBitmap(bitmap);
+            // A local decode can finish after the screen is gone.
+            if (mDestroyed) {
+                return;
+            }
+            // Every load ends in exactly one of these two messages, sent by postResult.
+            if (msg.what == MSG_LOADED) {
+                mLoading = false;
+                mBitmap = (Bitmap) msg.obj;
+                imageView.setImageBitmap(mBitmap);
                 progressBar.setVisibility(View.GONE);
+            } else if (msg.what == MSG_FAILED) {
+                mLoading = false;
+                imageView.setImageResource(R.drawable.default_avatar);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(ImageActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -127,8 +184,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any still-queued 0x100 message, so the handler never touches the views after the
-        // screen is destroyed.
+        // Drops any still-queued message, and the flag makes the handler ignore one that a running
+        // decode sends later, so the views are never touched after the screen is destroyed.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
